The date-grouped video list can only show the groups it was built with. When the screen loads a further page, the only way to show it is to change the backing list and refresh everything. If a page boundary falls inside one day, that date then appears as two separate headings, each with part of its grid. The adapter should accept a further page of groups and show only the new rows. A group whose heading matches the current last group should be folded into that group, so each date appears once.

Right now the adapter holds the list of MyAllVideoBean groups it was given in its constructor and never changes it. Each bind formats the group's date with DateUtils.convert_before2 into the tv_date heading. It then gives the row's nested RecyclerView a fresh three-column GridLayoutManager and a new ProductMoreAdapter built from vm.getChildData(). getItemCount is simply videoMoreBeans.size(). There is no way to tell the adapter that more groups have arrived. The activity creates the adapter with its own list, so the only path open to it is to mutate that list and call a blanket notify.

Loading a page at a time causes a visible problem. The server groups each page by date on its own terms. When a day's videos straddle two pages, the last group of one page and the first group of the next carry the same date. Appended naively, they become two consecutive rows with the same heading, and each grid shows only part of that day. The user sees the date twice and a grid that seems to end early. Nothing in the current lines can prevent this, because the adapter never looks at two groups together.

The feature is a public method that takes the next page's groups and appends them. It compares the heading of the first incoming group with the heading of the last group already held. If they match, the incoming group's videos are added to the existing group's child list and only that row is notified as changed. Every remaining incoming group is appended and announced with notifyItemRangeInserted from the old end of the list. Rows already on screen, apart from a merged last row, are then not rebound, and scroll position and running item animations are left alone. A notifyDataSetChanged would disturb them.

I compare the formatted heading rather than the raw value from getDate(). The duplication the user would notice is two identical headings. Whatever convert_before2 does, two groups that render to the same heading belong under one heading. Comparing the rendered text also spares me assumptions about the type getDate() returns. To keep the comparison and the display from ever disagreeing, I move the formatting into one small private helper. onBindViewHolder and the append method both use it. TextUtils.equals compares the two CharSequence values and needs android.text.TextUtils imported. That is part of the platform the file already builds against.

Merging into the existing group depends on bind behaviour that is already there. Every bind builds a new ProductMoreAdapter from vm.getChildData(). So after the merged videos go into that list, notifyItemChanged on the last index is enough. The row rebinds and its grid shows the grown list. The existing comment about a new grid manager and child adapter on every bind stays true. I extend it to say that this is what lets a merged group appear. The merge calls addAll on the list returned by getChildData(). That is probably a mutable list in the bean, but it still has to be checked that the bean does not hand out an unmodifiable copy.

Only the boundary between the old last group and the new first group is merged. Inside one incoming page I assume the server already gives one group per date. Merging inside the page would mean scanning the whole page for a case that should not occur. An empty or null page returns at once, so a caller that loads an empty final page changes nothing. If the adapter currently holds no groups, lastIndex is -1, nothing is merged, and the whole page is inserted from position 0. If the page holds a single group that merges, the count of rows to insert is zero. I skip the range insert then, so the only notification is the change to the last row.

The appended groups go into videoMoreBeans, and that field is the very list the activity passed in. The activity's list grows with the adapter's. That matches how the activity already shares the list and keeps getItemCount and the activity in agreement. It does mean the list passed to the constructor must be mutable, which an ArrayList built by the activity probably is. The constructor and its two arguments stay as they are, so the existing construction keeps compiling and behaves as today until the new method is called.

As an example, suppose the adapter holds two groups and the last has four videos. The next page has two groups, and the first renders to the same heading as that last group and carries two videos. Today, adding the page to the list and refreshing gives four rows, with that heading shown twice over grids of four and two. With the new method the last row is notified as changed and its grid shows six videos. One new row is inserted at position 2, and getItemCount goes from 2 to 3. If the first incoming group's heading differs instead, nothing is merged. Both incoming groups are inserted at positions 2 and 3, and the count becomes 4.

The position passed into ProductMoreAdapter still comes from holder.getAdapterPosition(). A merged row keeps its index and inserted rows come after every existing one, so no existing row's position moves. Whatever the child adapter does with that index stays consistent.

A test should pin down three cases. The first is a matching heading at the boundary: the child list of the last group grows by the incoming group's videos and the item count grows by the number of incoming groups minus one. The second is a non-matching heading: every incoming group is appended in order. The third is an empty adapter and an empty page, giving a full insert and no change respectively. The heading a bound row shows should also still equal convert_before2 of its date, which confirms the shared helper did not alter what is displayed.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of date groups, each row a formatted date heading above a three-column grid of that
  * date's videos. Each bind takes one MyAllVideoBean and hands its child list to a new
- * ProductMoreAdapter set on the row's nested RecyclerView.
+ * ProductMoreAdapter set on the row's nested RecyclerView. Further pages can be appended; a first
+ * incoming group whose heading matches the current last group is folded into it, so a date that
+ * straddles two pages still shows under one heading.
  */
 package com.company.schoolsv.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,35 @@
         this.context = context;
         this.videoMoreBeans = videoMoreBeans;
     }
+
+    /**
+     * 追加下一页的分组数据。
+     * If the first incoming group shows the same date heading as the last group already held,
+     * its videos are added to that group instead of starting a second row with the same heading.
+     * The list passed to the constructor grows with it and must be mutable.
+     */
+    public void appendGroups(List<MyAllVideoBean> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int lastIndex = videoMoreBeans.size() - 1;
+        if (lastIndex >= 0) {
+            MyAllVideoBean last = videoMoreBeans.get(lastIndex);
+            MyAllVideoBean first = moreGroups.get(0);
+            if (TextUtils.equals(headingOf(last), headingOf(first))) {
+                last.getChildData().addAll(first.getChildData());
+                notifyItemChanged(lastIndex);
+                start = 1;
+            }
+        }
+        int insertAt = videoMoreBeans.size();
+        int added = moreGroups.size() - start;
+        if (added > 0) {
+            videoMoreBeans.addAll(moreGroups.subList(start, moreGroups.size()));
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
 	
 
     @Override
@@ -45,9 +77,10 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         MyAllVideoBean vm = videoMoreBeans.get(position);
-        holder.tv_date.setText(DateUtils.convert_before2(vm.getDate()));
+        holder.tv_date.setText(headingOf(vm));
         // A new grid manager and child adapter are created on every bind, so a recycled row drops
-        // the group it showed before.
+        // the group it showed before, and a group that grew through appendGroups shows all of its
+        // videos once its row is rebound.
         holder.rcv.setLayoutManager(new GridLayoutManager(context, 3));
         // The child adapter gets the row's position from the holder rather than the position
         // argument, along with that date's child list.
@@ -70,6 +103,13 @@
         return videoMoreBeans.size();
     }
 
+    /**
+     * The heading a group is shown under; appended groups are merged when these match.
+     */
+    private CharSequence headingOf(MyAllVideoBean bean) {
+        return DateUtils.convert_before2(bean.getDate());
+    }
+
 
     /**
      * The date text and nested grid are looked up once, when the row view is created.
